Projectile spot animations always loop: once the last frame passes, the frame index wraps back to 0. Some effects, such as a bolt that unfurls or an orb that swells, should play once and stay on their final pose for the rest of the flight. Callers need a way to ask for that per projectile and to tell when the animation has reached its end. Looping must remain the default.

In `advance`, the frame stepping runs a while loop. While `frameTime` exceeds the current frame's duration, it subtracts that duration plus one and increments `frameIndex`. When the index reaches `sequence.sequence.frameCount`, the condition `frameIndex >= frameCount && (frameIndex < 0 || frameIndex >= frameCount)` is true and the index is reset to 0. No path keeps the index on the last frame, so every projectile with an animation cycles for its whole lifetime. Projectiles are constructed with a long fixed argument list, and nothing in that list selects the playback mode.

I don't want to widen the constructor. Every existing construction site would have to change, and the argument order is already easy to get wrong. A public mutable flag with a default of true suits the class better, since most of its state is already public fields such as `launched` and `frameIndex`. Callers that want one-shot playback set it after construction, and everyone else keeps today's behaviour. I also add a second public boolean that becomes true once a non-looping animation reaches its end. This lets a caller fade or remove the effect without copying the frame-count arithmetic.

When looping is off and the index runs past the end, the index is clamped to `frameCount - 1`, and `Math.max(0, …)` keeps it from going negative for an empty sequence. `frameTime` is set to 0, the finished flag is set, and the loop breaks. The break matters, because without it the while condition is tested again against the clamped frame and may keep consuming time. On later ticks `frameTime` grows again, the loop re-enters, the increment passes the end once more, and the same clamp puts it back. The pose therefore stays fixed. In `buildModel`, the last index already gives `fr2 == fr1`, because `frameIndex + 1 < frame2IDS.length` is false there, so the held frame is drawn without interpolating toward frame 0. I also update the comment above the loop, because it says the index wraps to 0 past the last frame, and that is now conditional.

Example: three frames, each with duration 4, with `frameIndex` 2 and `frameTime` 4. Calling `advance(2)` raises `frameTime` to 6, which is greater than 4, so the loop subtracts 5 to leave 1 and moves the index to 3. Today it wraps to 0, and since 1 is not greater than 4 it stops on frame 0. With looping off it stops on frame 2 with `frameTime` 0 and the finished flag set. With the flag left at its default, the result is frame 0 with `frameTime` 1, exactly as before.

A test should cover both modes on the same input. It should check that the default still wraps and never sets the finished flag. With looping disabled, it should check that the index holds at the last frame across several further `advance` calls, including one with a large `elapsed` that would otherwise cross several frames. A single-frame sequence should hold at index 0.

@@ -126,14 +126,22 @@
 		this.pitchAngle = (int) (Math.atan2(this.velZ, this.speed) * 325.94900000000001D) & 2047;
 		if (this.sequence != null && this.sequence.sequence != null) {
 			this.frameTime += elapsed;
-			// A large elapsed value may cross several frames. Each step consumes one extra unit,
-			// and the index wraps to 0 past the last frame.
+			// A large elapsed value may cross several frames. Each step consumes one extra unit.
+			// Past the last frame the index wraps to 0, or, with looping turned off, stays on the
+			// last frame and the animation is marked finished.
 			while (this.frameTime > this.sequence.sequence.getFrameDuration(this.frameIndex)) {
 				this.frameTime -= this.sequence.sequence.getFrameDuration(this.frameIndex) + 1.0;
 				this.frameIndex++;
 				if (this.frameIndex >= this.sequence.sequence.frameCount
 						&& (this.frameIndex < 0 || this.frameIndex >= this.sequence.sequence.frameCount)) {
-					this.frameIndex = 0;
+					if (this.loopAnimation) {
+						this.frameIndex = 0;
+					} else {
+						this.frameIndex = Math.max(0, this.sequence.sequence.frameCount - 1);
+						this.frameTime = 0.0;
+						this.animationFinished = true;
+						break;
+					}
 				}
 			}
 		}
@@ -164,4 +172,8 @@
 	public double frameTime;
 	public int typeId;
 	public boolean launched;
+	// When false the spot animation plays once and holds its last frame instead of wrapping to
+	// frame 0. animationFinished turns true once that last frame has been reached.
+	public boolean loopAnimation = true;
+	public boolean animationFinished;
 }
